The screen that shows all rewards on a notice board is one flat list. On a busy board there is no way to see what a single member has given or received except by scrolling and reading every row, and the names in the rows do nothing when tapped. Let readers tap either name in a row to see only the rewards that person gave or received, with the heading saying whose they are. Tapping that name again, or pressing back, should return to the full list at the row where they left it. Avatars must keep opening personal pages.

The screen holds one list, commendList, and the adapter reads it directly: getCount returns its size and getView takes the entry at the row's position. Whatever the fetch delivers is what the reader gets, in full. Nothing between the data and the rows could leave an entry out, so a question such as what one member has received can only be answered by scrolling through everything.

The rows already carry what is needed to answer it. Each Commend has a giver id and a receiver id, and the two avatar handlers pass those ids on to open a personal page. The name views have no handler of their own in the constructor, where only headIv and otherIv get listeners. That makes the names the natural control: they identify a person, they sit in every row, and giving them a meaning takes nothing away from the avatars.

I treat a person as one person whichever side of the reward they are on. Tapping a giver's name could show only what they gave, and tapping a receiver's only what they received, but then the same name would lead to two different lists depending on which column was touched. Matching either id gives a single rule that is easy to state, and the rows themselves still show who gave and who received.

The fetched data has to survive the narrowing, because restoring the full list should not need another request. So I keep commendList as the complete answer and add shownList for the rows on screen. Without a filter shownList is the very same reference, so the unfiltered screen has the same rows in the same order. With one, it is a new list filled in commendList order. One method, refreshShownList, does this and then notifies the adapter, and the fetch callback goes through it too.

Take three rewards: person 7 to person 9, person 8 to person 9, and person 7 to person 12. Under the present lines getCount is 3, and tapping person 7's name does nothing. Under the new lines the same tap sets the filter to "7", the first and third rewards match on the giver id, and getCount becomes 2. Tapping person 9's name in the first of those rows moves the filter to "9", and the first and second rewards match on the receiver id, so again there are two rows, but different ones.

Filtering makes the row tag a hazard. Today getView stores the position on headIv, and the handlers index the list with it at tap time. Once a tap can shorten the list, that number can be out of date: if two names in different rows are released almost together, the first tap may cut the list to two entries while the second row still carries position 5 from before the next layout. Looking up 5 in a list of two throws.

I therefore store the Commend itself on headIv instead of its position. Each handler then acts on the entry the row is displaying, whatever has happened to the list since it was bound. It also means the handlers do not have to know which of the two lists is current. Recycling still works as before, because getView sets the tag each time it binds a row. A bounds check on the position would avoid the exception, but it could still pick the wrong person when the stale number happens to be in range.

Ids are compared as strings through String.valueOf. The present lines only hand the ids to HomeUtil.startPersonalIntent, which does not tell me whether they are numbers or text, and the string form compares correctly either way. It also never yields null, so the equality test in the toggle is safe. If some entries have no id at all, they would be grouped together as one person; that is harmless, and I would rather not invent a special rule for it.

The heading uses the text already displayed in the tapped name view, followed by 相关打赏, which covers both giving and receiving. Reading the view rather than the nickname getter means a missing nickname becomes an empty string instead of the word null in the heading. Clearing the filter sets 全部打赏, and that has to stay the same text the screen opens with.

There are two ways out of the narrowed list. Tapping the same person again is the quick one, since their name is in every remaining row by definition. Back is the one most people will try first, and without handling it would leave the whole screen when the reader only wants to undo a tap. So onBackPressed clears the filter if there is one and otherwise defers to the superclass, which keeps back unchanged for anyone who never taps a name. If the header has its own back arrow, it probably finishes the activity directly, and I leave that alone.

Scroll position matters because the feature is for long lists. When the list is first narrowed I remember the first visible row, then move the short list to its top. If the reader was at row 40, clearing the filter selects row 40 again. The position is taken only when no filter is active: going from person 7 to person 9 must not replace 40 with a position from the short list. I restore the row and not its exact pixel offset, so a partly scrolled row comes back aligned to the top, which is close enough to find one's place.

The filter is not kept when the activity is recreated. A rebuilt screen starts with an empty commendList and no filter, so it shows every reward once the data arrives. Saving the choice would mean also saving the heading and reapplying both after a fetch, which is more than this convenience deserves. The failure path keeps printing the error message and changes no list.

For callers nothing moves. CommendHeaderView starts the activity with an explicit intent and GuildTest follows a post into it; neither needs a new extra, because the filter begins empty and is only ever set by a tap inside the list. getItem continues to return the position, and its comment now has to point at shownList, since that is the list the number refers to.

A test should load the three rewards above and check the count and order before any tap, after tapping person 7, after moving to person 9, and after clearing in both ways. It should also check that an avatar in a narrowed row opens the person displayed there, since a lookup in the full list would go wrong at that point: the second narrowed row for person 7 is the third reward, not the second. Finally, a back press with no filter should still leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows every reward made on one notice board, read from the "id" intent extra. initData fetches
- * the Commend list and replaces commendList; the adapter reads that field on each call, so
- * notifying it after the swap is enough. Rows are recycled through a ViewHolder, and tapping
- * either avatar opens the personal page of that row's giver or receiver.
+ * the Commend list and replaces commendList; the adapter reads shownList, which refreshShownList
+ * derives from it. Tapping a name narrows the rows to the rewards that person gave or received;
+ * tapping it again or pressing back restores them all. Rows are recycled through a ViewHolder, and
+ * tapping either avatar opens the personal page of that row's giver or receiver.
  */
 package com.rallarex.android.zhiyou.control.guild.builetin;
 
@@ -37,6 +38,12 @@
     private ListView listView;
 
     private List<Commend> commendList = new ArrayList<>();
+    // The rows on screen: commendList itself, or only the entries that involve filterUserId.
+    private List<Commend> shownList = commendList;
+    // Id of the person the list is narrowed to, or null while every reward is shown.
+    private String filterUserId;
+    // First visible row of the full list at the moment it was narrowed.
+    private int fullListPosition;
     private String noticeBoardId;
 
     @Override
@@ -59,10 +66,10 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    // Swapping the reference is enough, because getCount and getView read the
-                    // commendList field on every call.
+                    // The adapter reads shownList, so the visible rows are derived again from the
+                    // new reference.
                     commendList = result.getListObj(Commend.class);
-                    adapter.notifyDataSetChanged();
+                    refreshShownList();
                 } else {
                     result.printErrorMsg();
                 }
@@ -70,15 +77,67 @@
         });
     }
 
+    /**
+     * Narrows the list to the rewards this person gave or received. Choosing the person the list
+     * is already narrowed to brings back every reward.
+     */
+    private void togglePersonFilter(String userId, String name) {
+        if (userId.equals(filterUserId)) {
+            clearPersonFilter();
+            return;
+        }
+        // Moving from one person to another must not overwrite the full list's position.
+        if (filterUserId == null) {
+            fullListPosition = listView.getFirstVisiblePosition();
+        }
+        filterUserId = userId;
+        titleTv.setText(name + "相关打赏");
+        refreshShownList();
+        listView.setSelection(0);
+    }
+
+    private void clearPersonFilter() {
+        filterUserId = null;
+        titleTv.setText("全部打赏");
+        refreshShownList();
+        listView.setSelection(fullListPosition);
+    }
+
+    private void refreshShownList() {
+        if (filterUserId == null) {
+            shownList = commendList;
+        } else {
+            List<Commend> matches = new ArrayList<>();
+            for (Commend commend : commendList) {
+                if (filterUserId.equals(String.valueOf(commend.getUserId()))
+                        || filterUserId.equals(String.valueOf(commend.getGratuityId()))) {
+                    matches.add(commend);
+                }
+            }
+            shownList = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the narrowing first and leaves the screen only from the full list.
+        if (filterUserId != null) {
+            clearPersonFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return commendList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the Commend, so callers must index commendList
+            // Returns the position rather than the Commend, so callers must index shownList
             // themselves.
             return position;
         }
@@ -101,7 +160,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Commend commend = commendList.get(position);
+            Commend commend = shownList.get(position);
             // Without an avatar URL, bg_woman is used only when sex equals "female"; any other
             // value, including null, gets bg_man. The receiver avatar below follows the same rule.
             if (!TextUtils.isEmpty(commend.getAvatarUrl())) {
@@ -129,9 +188,9 @@
             viewHolder.feeTv.setText(commend.getGratuityFee());
             viewHolder.contentTv.setText(commend.getMessage());
 
-            // The listeners are attached once per holder, so the current position is stored on the
-            // view. A recycled row then opens the profile for whatever entry it shows now.
-            viewHolder.headIv.setTag(position);
+            // The listeners are attached once per holder, so the row's Commend is stored on the
+            // view. A tap then acts on the entry the row shows, even if shownList has just changed.
+            viewHolder.headIv.setTag(commend);
             return convertView;
         }
 
@@ -144,7 +203,7 @@
             TextView contentTv;
 
             /**
-             * Looks up the child views once. Each click handler reads the position at tap time,
+             * Looks up the child views once. Each click handler reads the row's entry at tap time,
              * not when the holder is created.
              */
             public ViewHolder(View convertView) {
@@ -158,8 +217,7 @@
                 headIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (Integer) headIv.getTag();
-                        Commend commend = commendList.get(position);
+                        Commend commend = (Commend) headIv.getTag();
                         HomeUtil.startPersonalIntent(commend.getUserId());
                     }
                 });
@@ -168,11 +226,28 @@
                     @Override
                     public void onClick(View v) {
                         // Reads headIv's tag because only headIv is tagged in getView. Both
-                        // avatars belong to the same row, so the position is the same, and this
+                        // avatars belong to the same row, so the entry is the same, and this
                         // handler opens the receiver's id.
-                        int position = (Integer) headIv.getTag();
-                        Commend commend = commendList.get(position);
+                        Commend commend = (Commend) headIv.getTag();
                         HomeUtil.startPersonalIntent(commend.getGratuityId());
+                    }
+                });
+
+                nameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Commend commend = (Commend) headIv.getTag();
+                        togglePersonFilter(String.valueOf(commend.getUserId()),
+                                nameTv.getText().toString());
+                    }
+                });
+
+                otherNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Commend commend = (Commend) headIv.getTag();
+                        togglePersonFilter(String.valueOf(commend.getGratuityId()),
+                                otherNameTv.getText().toString());
                     }
                 });
             }
